Pulling down on the account page only reloads the user info. The today-income figure is requested once, when the view is built, so it goes stale after a refresh or a return to the page. The spinner also stops as soon as the user info answers, whether or not anything else has finished. And when the page drops back to the logged-out layout, the previous account's figures, name and avatar stay on screen and are still passed to the detail pages. A refresh should reload everything, stop only when it is all done, and leave nothing of a signed-out account behind.

Today the page has two independent loading paths. `initView` calls `getToday_shouyi()` once, right after looking up `today_shouyi`, and then sets up the refresh layout whose listener posts a runnable that only calls `getUserInfo()`. `onResume` triggers `autoRefresh()` again, which again goes through that listener. So every pull and every resume reloads the user info, but the today income is only fetched the first time the view is created. After the user has been away, the number shown and the `today_income` value forwarded as the "shouyi" extra are whatever came back in that very first request.

The spinner is tied to the user-info reply alone. `handler_userInfo` calls `finishRefresh()` on success, on a server error and on a null message. The today-income callback is not involved at all: `onFailure` is empty and a `JSONException` is swallowed, so a failed today-income request leaves no trace. If I simply added `getToday_shouyi()` to the listener, the spinner would still stop as soon as user info answered, and a lost today-income request would go unnoticed.

The signed-out handling is the third gap. When there is no token, `getUserInfo` hides `login_status_llayout`, shows `dianji_login_btn_tv`, sets the default avatar background and stops the spinner. When the server answers with a code other than "1", `handler_userInfo` shows the "msg" text and swaps the layouts. Neither path clears `ccm_value`, `zhuanghu_yue`, `jinri_shouyi`, `cb_jine_str`, `is_vip` or `today_income`, and neither resets the `ccm`, `jine`, `cb_jine` or `today_shouyi` labels. Take a first reply where `ccm` was "12.5". If the next reply comes back with code "0", the label still reads 12.5, and the `ccm_value` field still holds it. The Glide-loaded avatar also stays: `into(headimage_imag)` sets the image drawable, and setting the background resource does not remove it.

I want one refresh routine that owns the whole reload. A new private `refreshAll()` becomes the only thing the refresh listener calls. It bumps a round counter. If there is no stored token, it switches to the logged-out state and finishes the refresh straight away. Otherwise it sets the number of outstanding replies to two and starts both `getUserInfo()` and `getToday_shouyi()`.

Each request captures the current round in a final local and writes it into `message.arg1`. That includes the failure and parse-error paths; in the today-income request these now post a message with a null `obj` instead of nothing. Both handlers ignore messages whose round is not the current one. Every handled message of the current round goes through a small `onPartLoaded(round)` helper, which decrements the counter and, once it reaches zero, calls `finishRefresh()` and `finishLoadMore()`. The success path already called both, so calling both on every completion is harmless.

I prefer a counter plus round number over the obvious alternative of chaining the requests, where today income is started from `handler_userInfo` after it succeeds. Chaining would make the today figure depend on the user-info request succeeding and would double the latency of every pull. The round number matters because `onResume` can start a new refresh while replies from the previous one are still in flight. Without it, an old reply could decrement the new round's counter and stop the spinner early, or an old user-info reply could overwrite newer values.

For the signed-out state I add a `showLoggedOut()` helper. Besides the layout swap it clears the image drawable before setting the default background, nulls the six stored values, empties `nike_name` and `is_vip_tv`, and sets the four figure labels to "0.00". `getUserInfo`'s empty-token branch, `refreshAll`'s empty-token branch, `handler_userInfo`'s non-"1" branch and `getKefuMsg`'s empty-token branch all use it, so the four logged-out paths behave the same way. The avatar reset now also happens on the server-error branch, where it was missing.

Nulling `is_vip` keeps the documented behaviour of the membership row: with neither "0" nor "1" the click does nothing. The detail pages receive null extras again instead of stale ones. That matches what the field comments already say happens before the first successful load, and I widen those comments to cover the reset.

In `initView` the one-off `getToday_shouyi()` call goes away, together with its comment about ordering. The listener is also moved above the first `autoRefresh()`. In the present code the listener is attached after `autoRefresh()` is called, which probably only works because the layout starts the refresh with a delay. Attaching it first makes the initial load certainly go through `refreshAll`. `onResume` keeps its `autoRefresh()`, and I adjust its comment to say that both figures are reloaded.

`handler_todayshouyi` now has to survive the null messages it will receive. It returns early when `getActivity()` is null, as `handler_userInfo` already does, because a late reply after the fragment is detached would otherwise touch views. It updates `today_income` and the label only when the object is non-null and the code is "1", and in every case it counts its part as done. `handler_userInfo` replaces its direct `finishRefresh()` calls with `onPartLoaded(msg.arg1)`. It keeps the network-error toast and the server "msg" toast exactly as they are.

Two walk-throughs. First, a pull where user info returns code "1" and today income fails at the network level. Today the spinner stops when user info arrives, and the today label keeps its old value with no further activity. With the new code the round is, say, 3 and the counter is 2. The failed today-income request posts a message with `arg1` 3 and a null obj, and the counter drops to 1. The user-info success drops it to 0, and only then do the refresh and load-more indicators finish. Second, a reply with code "0" and a message such as "登录已过期". Today the toast shows, the layouts swap, and `ccm_value`, `zhuanghu_yue` and the labels keep the old account's numbers. Now the same toast shows, and then every stored value is null and each figure label reads "0.00".

There are edge cases. `getUserInfo()` stays public with the same signature, and it reads the current round itself. A direct call outside a refresh still works: its reply matches the current round, the counter goes below zero, and the `<= 0` check simply finishes the indicators. `getToday_shouyi()` keeps its own no-token branch in case the token disappears between `refreshAll`'s check and the call. In that branch it reports its part done straight away so the round cannot hang. If the server rejects the token for user info but still answers today income with code "1" in the same round, the today figure would reappear after the reset. That is unlikely with a shared token, and the next refresh settles it.

The `getKefuMsg` empty-token branch keeps its `finishRefresh()`. The only difference there is that it now goes through `showLoggedOut()`, so it also clears the figures, which is what its comment about mirroring `getUserInfo` already promises. The file header comment describes the old arrangement of a one-off today-income request and a refresh that only calls `getUserInfo`, so it has to be rewritten to match.

A test should pin down three things. Both endpoints are requested on every refresh, including the one from `onResume`. The spinner is still refreshing after only one of the two replies of a round has been handled. After a non-"1" user-info reply, the CCM row starts `JCCMValueActivity` with a null "CCM" extra and the labels read "0.00". The existing membership test that looks up the fragment's view should be unaffected: nothing it can reach changes name or type, and the class keeps its public constructor, which the home activity uses.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's account page. It binds views and click handling, starts a
- * today-income request, and starts a pull-to-refresh whose listener calls getUserInfo; onResume
- * starts that refresh again. Each network callback parses the reply into a fastjson JSONObject and
- * posts it to one of three Handler fields, which update the views. The values those handlers store
- * are later read by onClick as intent extras or by the contact popup. The stored login token is
- * itself a JSON string whose "token" field is what every request posts.
+ * Shows the signed-in user's account page. It binds views and click handling and starts a
+ * pull-to-refresh whose listener reloads the user info and the today income together; onResume
+ * starts that refresh again, and the spinner stops once both replies of the round are handled.
+ * Each network callback parses the reply into a fastjson JSONObject and posts it to one of three
+ * Handler fields, which update the views. The values those handlers store are later read by
+ * onClick as intent extras or by the contact popup, and they are cleared whenever the page falls
+ * back to the logged-out layout. The stored login token is itself a JSON string whose "token"
+ * field is what every request posts.
  */
 package com.soldetia.fragment;
 
@@ -96,7 +98,8 @@
 
     /**
      * Filled by handler_userInfo on a successful reply and forwarded as intent extras in onClick;
-     * they stay null until the first successful user info response.
+     * they are null until the first successful user info response and are set back to null by
+     * showLoggedOut.
      */
     private String ccm_value, zhuanghu_yue, jinri_shouyi, cb_jine_str;
 
@@ -121,12 +124,23 @@
 
     private Drawable mDrawableProgress;
     /**
-     * Set only by handler_todayshouyi and passed on as the "shouyi" extra when the
-     * today_shouyi_rellayout row is clicked.
+     * Set by handler_todayshouyi, cleared by showLoggedOut, and passed on as the "shouyi" extra
+     * when the today_shouyi_rellayout row is clicked.
      */
     private String today_income;
 
     private boolean ifFirst = true;
+
+    /**
+     * Incremented by refreshAll; each request tags its message with the round it belongs to, so
+     * replies from an earlier refresh are ignored by the handlers.
+     */
+    private int refreshRound = 0;
+    /**
+     * Replies of the current round still outstanding; the refresh indicators stop when it reaches
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     private TextView kefu_weixin_btn_tv, kefu_QQ_btn_tv;//客服微信号和QQ号
     /**
@@ -172,10 +186,6 @@
         today_shouyi = (TextView) findViewById(R.id.today_shouyi);
 
         cb_jine = (TextView) findViewById(R.id.cb_jine);
-
-        // today_shouyi is assigned just above, so the view that handler_todayshouyi writes to
-        // already exists when this request is sent.
-        getToday_shouyi();
 
         daifukuan_linear = (LinearLayout) findViewById(R.id.daifukuan_linear);
         daifahuo_linear = (LinearLayout) findViewById(R.id.daifahuo_linear);
@@ -213,22 +223,24 @@
         // the time through DynamicTimeFormat with this pattern.
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
 
-        mRefreshLayout.autoRefresh();
-
+        // The listener is attached before the first autoRefresh so that the initial load goes
+        // through it as well; it is the only place that starts the account requests.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reload is posted to the layout's message queue, so getUserInfo runs on the
+                // The reload is posted to the layout's message queue, so refreshAll runs on the
                 // UI thread after the current frame rather than inside the refresh callback.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("fenye", "onRefresh");
-                        getUserInfo();
+                        refreshAll();
                     }
                 });
             }
         });
+
+        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -279,10 +291,12 @@
     //获取今日收益
     private void getToday_shouyi() {
         // With no stored token this only logs and sends no request, so the today-income label
-        // keeps whatever text it had.
+        // keeps whatever text it had; the round still counts this part as done.
+        final int round = refreshRound;
         final String tokenString = AuthPreferences.getUserToken();
         if (TextUtils.isEmpty(tokenString)) {
             Log.i(TAG, "没有存储用户信息");
+            onPartLoaded(round);
         } else {
             // The stored token is a JSON string; only its "token" field is posted as the form
             // value.
@@ -297,7 +311,10 @@
             OkhttpUtil.onPost("https://www.mall.example/api.php/user/today_income", data, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // A failure posts a message with a null obj so the round can still finish.
+                    Message message = new Message();
+                    message.arg1 = round;
+                    handler_todayshouyi.sendMessage(message);
                 }
 
                 @Override
@@ -305,15 +322,18 @@
                     // The whole response body is read into one string before parsing.
                     final String jsonString = GsonTool.getGosnString(response.body().byteStream());
                     Log.i(TAG, "今日收益接口返回的数据为--->" + jsonString);
-                    // A body that fastjson cannot parse is dropped in the catch below and no
-                    // message is sent.
+                    // A body that fastjson cannot parse takes the same null-obj path as a failed
+                    // request.
                     try {
                         JSONObject jsonObject = JSON.parseObject(jsonString);
                         Message message = new Message();
                         message.obj = jsonObject;
+                        message.arg1 = round;
                         handler_todayshouyi.sendMessage(message);
                     } catch (JSONException e) {
-
+                        Message message = new Message();
+                        message.arg1 = round;
+                        handler_todayshouyi.sendMessage(message);
                     }
                 }
             });
@@ -636,24 +656,23 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshing on every resume reloads user info after the user returns from any page opened
-        // here, such as login or settings.
+        // Refreshing on every resume reloads user info and today income after the user returns
+        // from any page opened here, such as login or settings.
         mRefreshLayout.autoRefresh();
 
     }
 
     //请求个人信息接口
     public void getUserInfo() {
-        // With no stored token the page switches to the logged-out layout, restores the default
-        // avatar and stops the refresh spinner without sending a request.
+        // With no stored token the page switches to the logged-out layout, clears the account
+        // figures and avatar and stops the refresh spinner without sending a request.
+        final int round = refreshRound;
         final String tokenString = AuthPreferences.getUserToken();
         if (TextUtils.isEmpty(tokenString)) {
 
             Log.i(TAG, "没有存储用户信息");
 
-            login_status_llayout.setVisibility(View.GONE);
-            dianji_login_btn_tv.setVisibility(View.VISIBLE);
-            headimage_imag.setBackgroundResource(R.mipmap.touxiang);
+            showLoggedOut();
 
 
             mRefreshLayout.finishRefresh();
@@ -666,8 +685,10 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // Failures send a message with a null obj, which handler_userInfo treats as a
-                    // network error so the spinner still stops.
-                    handler_userInfo.sendMessage(new Message());
+                    // network error so the round still completes.
+                    Message message = new Message();
+                    message.arg1 = round;
+                    handler_userInfo.sendMessage(message);
                 }
 
                 @Override
@@ -679,10 +700,13 @@
                         JSONObject jsonObject = JSON.parseObject(jsonString);
                         Message message = new Message();
                         message.obj = jsonObject;
+                        message.arg1 = round;
                         handler_userInfo.sendMessage(message);
                     } catch (JSONException e) {
                         // Unparseable replies take the same null-obj path as a failed request.
-                        handler_userInfo.sendMessage(new Message());
+                        Message message = new Message();
+                        message.arg1 = round;
+                        handler_userInfo.sendMessage(message);
                     }
                 }
             });
@@ -690,18 +714,27 @@
     }
 
     /**
-     * Expects msg.obj to be the parsed reply; only code "1" updates today_income and its label.
+     * Expects msg.obj to be the parsed reply, or null when the request failed or the body could
+     * not be parsed; only code "1" updates today_income and its label. Every message of the
+     * current round counts this part of the refresh as done.
      */
     public Handler handler_todayshouyi = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (getActivity() == null) {//界面已销毁
+                return;
+            }
+            if (msg.arg1 != refreshRound) {//已被新的刷新取代
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
-            if (jsonObject.getString("code").equals("1")) {
+            if (jsonObject != null && jsonObject.getString("code").equals("1")) {
                 today_income = jsonObject.getString("today_user_income");
 
                 today_shouyi.setText(today_income);
             }
+            onPartLoaded(msg.arg1);
         }
     };
 
@@ -712,9 +745,12 @@
             if (getActivity() == null) {//界面已销毁
                 return;
             }
+            if (msg.arg1 != refreshRound) {//已被新的刷新取代
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject == null) {//请求失败或返回数据无法解析
-                mRefreshLayout.finishRefresh();
+                onPartLoaded(msg.arg1);
                 showToast("网络异常，请稍后重试");
                 return;
             }
@@ -763,19 +799,75 @@
                 }
 
 
-                // Both refresh and load-more are finished so neither indicator keeps spinning
-                // after a success.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The indicators stop only once the today income of this round has answered too.
+                onPartLoaded(msg.arg1);
 
             } else {
                 showToast(jsonObject.getString("msg"));
-                login_status_llayout.setVisibility(View.GONE);
-                dianji_login_btn_tv.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishRefresh();
+                showLoggedOut();
+                onPartLoaded(msg.arg1);
             }
         }
     };
+
+    /**
+     * Starts one refresh round: user info and today income are requested together, and the
+     * refresh indicators stop once both replies have been handled. Without a stored token the
+     * page falls back to the logged-out layout and the refresh stops at once.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        if (TextUtils.isEmpty(AuthPreferences.getUserToken())) {
+            Log.i(TAG, "没有存储用户信息");
+            showLoggedOut();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pendingRequests = 2;
+        getUserInfo();
+        getToday_shouyi();
+    }
+
+    /**
+     * Counts one reply of the given round as handled; replies of an earlier round are ignored.
+     * Both refresh and load-more are finished so neither indicator keeps spinning.
+     */
+    private void onPartLoaded(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches to the logged-out layout and forgets what the previous account left behind: the
+     * stored figures that onClick forwards as extras, their labels, the name, the vip state and
+     * the loaded avatar.
+     */
+    private void showLoggedOut() {
+        login_status_llayout.setVisibility(View.GONE);
+        dianji_login_btn_tv.setVisibility(View.VISIBLE);
+        headimage_imag.setImageDrawable(null);
+        headimage_imag.setBackgroundResource(R.mipmap.touxiang);
+
+        ccm_value = null;
+        zhuanghu_yue = null;
+        jinri_shouyi = null;
+        cb_jine_str = null;
+        today_income = null;
+        is_vip = null;
+
+        nike_name.setText("");
+        is_vip_tv.setText("");
+        ccm.setText("0.00");
+        jine.setText("0.00");
+        cb_jine.setText("0.00");
+        today_shouyi.setText("0.00");
+    }
 
     //跳转到订单
     public void toOrder(String index) {
@@ -831,14 +923,14 @@
     //获取客服信息
     private void getKefuMsg() {
         // Without a token this mirrors getUserInfo's logged-out handling: the logged-out layout
-        // shows and the refresh spinner stops, and no request is sent.
+        // shows, the account figures are cleared, the refresh spinner stops, and no request is
+        // sent.
         final String tokenString = AuthPreferences.getUserToken();
         if (TextUtils.isEmpty(tokenString)) {
 
             Log.i(TAG, "没有存储用户信息");
 
-            login_status_llayout.setVisibility(View.GONE);
-            dianji_login_btn_tv.setVisibility(View.VISIBLE);
+            showLoggedOut();
             mRefreshLayout.finishRefresh();
         } else {
             JSONObject jsonstr = JSONObject.parseObject(tokenString);
